The check-out group metamodel describes its fields as parts of a chain, but only in prose. Code that wants one part, such as every transaction list or the header, has to name each constant by hand, and can quietly miss one such as the corrections. The description is also incomplete: it ends at the transaction lists and leaves out the two stock quantities. Let callers ask the metamodel for its reference, header, transaction and stock quantity fields, each as a read-only list in declaration order, and make the description cover all four. Existing constants must stay as they are.

The class is a flat set of typed DtoField constants. The only place that says how they belong together is the comment at the top, which speaks of reference-level identifiers and eligible locations, then the light view's header fields, then the two transaction lists. That structure is real, but no code can use it. Anyone who needs a whole part has to know the members and spell them out.

The comment is also wrong about where the chain ends. It stops at the two transaction lists, while inStock and currentStock are declared right after stockCheckoutCorrections. They carry no remark of their own, so a reader who trusts the description does not learn that the stock quantities belong to this metamodel at all. I want the prose and the code to agree on four parts, and the new comment above inStock to say that these two are quantities and not transactions.

The need shows most with the transaction lists. The access definitions for charge-based and position-based check-out each register a field right for stockCheckouts, and the detail panels read the same constant. Whether corrections ought to be handled there too is a separate decision that I leave alone. But code that does mean both lists should be able to say so once, and not depend on somebody remembering that stockCheckoutCorrections exists beside stockCheckouts.

I add four static accessors, referenceFields, headerFields, transactionFields and stockLevelFields. Nested holder classes would be the other obvious way to express the parts, but they would either move the constants, which breaks every caller, or duplicate them. Working the parts out from the field types does not hold up either: eligibleLocations is a List just like the two transaction lists, yet it belongs to the reference level. Membership is a matter of meaning, so it is best written down explicitly beside the constants.

I choose methods over further public constants for two reasons. A list constant placed above the fields it refers to would not compile if it used their simple names, and would capture nulls during static initialisation if it used qualified ones, so its position would matter; a method runs only once the class is initialised. Also, something in the program may walk the static fields of these metamodels and expect each one to be a DtoField. I have not established that it does, but methods avoid the question. Building a small list per call costs little.

The element type is DtoField<?>, because each part except the stock quantities mixes value types. The wildcard type is reifiable, so the varargs helper groupOf compiles without an unchecked warning. It wraps the result of Arrays.asList in an unmodifiable list, so no caller can change what it was handed. The one thing to check when compiling is that DtoModelFactory has no static method with one of these names and signatures; I think a clash is unlikely.

Take a caller that wants all transaction fields. Today it writes stockCheckouts and stockCheckoutCorrections itself, and if it writes only the first, nothing points out the gap. With the accessor, transactionFields() returns two entries, the very same instances in that order. For the quantities, stockLevelFields().get(0) is inStock and get(1) is currentStock, and calling add on the list throws UnsupportedOperationException. Code that refers to the constants directly is unaffected, since both stock declarations keep their name, type and initialiser.

A test should pin down the exact content and order of each list: three reference fields, eight header fields including checkoutDate and destination, two transaction fields and two stock fields. The most useful check is that the four parts are disjoint and together hold every public DtoField constant of the class, so that a constant added later without a part fails at once. The constructor comment needs mending as well, because it says the class only serves its static constants, and that stops being true once the accessors exist.

@@ -1,8 +1,9 @@
 /*
  * Static metamodel for ProductStockCheckoutGroupComplete, with one typed DtoField for each field
  * along the whole chain. It runs from the reference-level identifiers and eligible locations,
- * through the light view's header fields, to the two transaction lists. It differs from the
- * check-in metamodel in checkoutDate and the extra destination field.
+ * through the light view's header fields and the two transaction lists, to the two stock
+ * quantities. Each of these four parts can also be asked for as a list of fields. It differs
+ * from the check-in metamodel in checkoutDate and the extra destination field.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.store.product;
 
@@ -17,12 +18,15 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductStockCheckoutGroupComplete_ extends DtoModelFactory {
 
     /**
-     * Private constructor; the class only serves its static constants.
+     * Private constructor; the class only serves its static constants and the lists that
+     * group them.
      */
     private ProductStockCheckoutGroupComplete_() {
     }
@@ -65,8 +69,43 @@
 
     public static final DtoField<List<ProductConsumeTransactionCorrectionComplete>> stockCheckoutCorrections = field("stockCheckoutCorrections", collectionType(List.class, simpleType(ProductConsumeTransactionCorrectionComplete.class)));
 
+    /**
+     * inStock and currentStock are single quantities, not transactions; they close the chain.
+     */
     public static final DtoField<StoreQuantityComplete> inStock = field("inStock", simpleType(StoreQuantityComplete.class));
 
     public static final DtoField<StoreQuantityComplete> currentStock = field("currentStock", simpleType(StoreQuantityComplete.class));
 
+    /**
+     * The identifiers and eligible locations of the reference level, in declaration order.
+     */
+    public static List<DtoField<?>> referenceFields() {
+        return groupOf(clientOId, id, eligibleLocations);
+    }
+
+    /**
+     * The header fields of the light view, in declaration order.
+     */
+    public static List<DtoField<?>> headerFields() {
+        return groupOf(description, number, name, checkoutDate, user, lastUpdateUser, costCenter, destination);
+    }
+
+    /**
+     * The check-out transactions and their corrections, in declaration order.
+     */
+    public static List<DtoField<?>> transactionFields() {
+        return groupOf(stockCheckouts, stockCheckoutCorrections);
+    }
+
+    /**
+     * The two stock quantities, in declaration order.
+     */
+    public static List<DtoField<?>> stockLevelFields() {
+        return groupOf(inStock, currentStock);
+    }
+
+    private static List<DtoField<?>> groupOf(DtoField<?>... fields) {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
 }
